The event detail screen handles its failure cases badly. When it opens without a usable event id, it still asks for event 0. If no event comes back, it crashes. Before the event has loaded, the share button does nothing and gives no hint, and the apply button sends a request for an event the screen has not shown yet. A cancel can leave the signup count below zero, and a login value stored in an unexpected type crashes the apply button.

Each of these cases should give the user a short, clear message, or close the screen cleanly, and never crash.

Right now the screen trusts every input it gets. onCreate reads `act_id` with a default of 0, and the comment above that line admits that a missing extra still goes to the presenter as 0. The screen then waits for `setInfo`. If the launching screen forgot the extra, the request is made for an id that probably names no event. Whatever the presenter does with that, the user sees an empty page with no explanation.

`setInfo` calls `act.getAct_subject()` on its first line. The presenter probably passes null when the id is unknown or the request fails, and the first dereference then crashes the activity. Everything after that line depends on the event too: the labels, the share url and the three fragments. A partial fallback would not help. Without an event the screen has nothing to show, so the right outcome is a message that the event does not exist, followed by `finish()`.

For a missing or invalid id I do the same in onCreate. An id of 0 or below cannot name an event. That is probably so, given that 0 is the fallback the code picks itself. So when `act_id <= 0`, I show "活动信息有误，无法打开", finish, and return before the presenter is created.

Take a launch from a list item that forgot the extra. Today `getIntExtra` yields 0, `getDetail(0)` runs, and the page stays blank or crashes in `setInfo`. With the new check the user sees the message and lands back on the previous screen. The log line stays before the check, so the bad id is still recorded.

The presenter field stays null in that path. Nothing can reach it afterwards. The screen is finishing, and onClick refuses to act before loading anyway, as described below.

The second group of problems is about timing. The fragments, the adapter and `apply_count` only exist after `setInfo` has run, but every button is wired in `bindViews`, long before that. Tapping the apply button early sends `applyAct()` for an event the user has not seen. When its result comes back, `apply()` calls `aFragment.refreshData()` on a null field. The tab buttons recolour themselves and move a pager that has no adapter yet. That does not crash, but it pretends something happened.

Instead of guarding each case separately, I track one fact: whether the event has loaded. A private `isLoaded` flag becomes true as the last statement of `setInfo`, after `setAdapter`. At that point the fragments, the count and the url are all in place.

At the top of `onClick`, a false flag shows "活动信息加载中，请稍后再试" and returns, so all four buttons share one clear answer. `apply()` also returns early while the flag is false. A signup result cannot belong to an event the screen has not shown, and there is no count or list to update. A single flag is easier to keep correct than scattered checks on `aFragment`, `fragments` and `url`, which would each say a little less.

Sharing gets the same treatment with a more precise message. `url` is null both before loading and when the event came with no web link. The flag tells the two apart. Before loading, the user gets the loading message. After loading, a null url means "该活动暂不支持分享". Today both cases silently do nothing, which looks like a broken button.

All messages go through one small `showMessage` helper built on `Toast`, which needs the `android.widget.Toast` import. I considered reusing `Tishi`, but that class is the login prompt and should stay that way.

`apply()` also has a counting weakness. Cancelling always decrements `apply_count`. Suppose the loaded event says `is_applyed` is true but `getApply_count()` is 0, which can happen when the server data disagree. Today a cancel turns the count into -1, so the labels read "报名成员(-1)" and "-1人\n报名".

With the new lines, the decrement only happens while the count is above 0, so both labels stay at 0. The refreshed applicant list, which still runs afterwards, shows the real members. In the ordinary case nothing changes: 5 goes to 6 on apply and back to 5 on cancel, exactly as the existing comment says.

The login check in `onClick` casts the stored preference straight to int. If `user_id` was ever stored as another type, for example a long or a string from an older save path, that cast throws `ClassCastException` and the apply button kills the screen. I read the value into an `Object` first and treat anything that is not an `Integer` the same as 0, so the user is prompted to log in. A real stored id still reaches `pActDetail.applyAct()` as before. The preference key, default and file name stay the same, so nothing that writes them needs to change. The new local sits in the last case of the switch, so it clashes with nothing.

Several comments become false and need mending: the file header, which now mentions the invalid-id exit and the waiting state; the `act_id` field comment; the onCreate comment that says 0 is still sent; the `url` comment that says sharing does nothing; and the comment above the login check. The signup count comment in `apply()` stays true for the normal path.

The two callers that start this activity keep building a plain Intent, and they keep working when they pass a positive `act_id`. Only a launch without one now closes the screen instead of loading event 0, and that behaviour is the point of the task.

A test should pin down several cases. Starting the activity without the extra finishes it and never calls the presenter. A null `setInfo` finishes it. Taps before `setInfo` do not call `applyAct()`, and a stray `apply()` before loading does not crash. Cancelling at a count of 0 leaves both labels at 0. A non-integer `user_id` leads to the login prompt.

@@ -1,11 +1,13 @@
 /*
- * Event detail screen. onCreate reads act_id and asks the PActDetail presenter for the event. The
- * presenter then calls back setInfo, which fills the top page, and apply, after each signup
- * change. The screen is split into two snap pages inside McoySnapPageLayout. The top page holds
- * the summary fields. The bottom page holds three tab buttons over a ViewPager with the details,
- * applicants and comments fragments, in that order. The apply button lives in the activity layout
- * itself. It either prompts for login or forwards to the presenter, and the shared counter
- * apply_count keeps the two count labels in step.
+ * Event detail screen. onCreate reads act_id and asks the PActDetail presenter for the event; a
+ * missing or invalid id closes the screen with a message instead. The presenter then calls back
+ * setInfo, which fills the top page (or closes the screen when no event came back), and apply,
+ * after each signup change. The screen is split into two snap pages inside McoySnapPageLayout.
+ * The top page holds the summary fields. The bottom page holds three tab buttons over a ViewPager
+ * with the details, applicants and comments fragments, in that order. The apply button lives in
+ * the activity layout itself. Until the event has loaded, the tabs, the apply button and sharing
+ * only tell the user to wait. After that the apply button either prompts for login or forwards to
+ * the presenter, and the shared counter apply_count keeps the two count labels in step.
  */
 package com.velsalia.www.zhanghome.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsalia.www.zhanghome.BaseActivity;
 import com.velsalia.www.zhanghome.R;
@@ -78,8 +81,8 @@
     private PActDetail pActDetail;
 
     /**
-     * The id comes from the launching intent and is passed to the presenter and to the applicant
-     * and comment fragments.
+     * The id comes from the launching intent. A valid id is passed to the presenter and to the
+     * applicant and comment fragments; an id of 0 or below closes the screen with a message.
      */
     private int act_id;
 
@@ -97,9 +100,15 @@
     private int apply_count;
 
     /**
-     * Stays null until setInfo runs, so sharing does nothing before the event has loaded.
+     * Stays null until setInfo runs. Sharing without it shows a message instead of doing nothing.
      */
     private String url;
+
+    /**
+     * Becomes true at the end of setInfo. Until then the tabs and the apply button only show a
+     * loading message, because the fragments and the count do not exist yet.
+     */
+    private boolean isLoaded = false;
     private ImageView iv_logo;
 
     @Override
@@ -107,11 +116,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_detail);
         bindViews();
-        // If the extra is missing, the id falls back to 0 and that value is still sent to the
-        // presenter.
+        // If the extra is missing, the id falls back to 0. An id of 0 or below cannot name an
+        // event, so it is not sent to the presenter; the screen closes with a message instead.
         act_id = getIntent().getIntExtra("act_id", 0);
 
         LogUtils.i("ActDetailAty",act_id);
+        if (act_id <= 0) {
+            showMessage("活动信息有误，无法打开");
+            finish();
+            return;
+        }
         pActDetail = new PActDetail(this);
         // Loads the event for this id. The result comes back through setInfo.
         pActDetail.getDetail(act_id);
@@ -164,15 +178,32 @@
         titleBar.setRightButtonListener(this);
     }
 
+    /**
+     * Shows a short message to the user. Used for every case where an action cannot go ahead.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRightBtnClick() {
-        if (url != null) {
-            ShareUtils.share(this, "活动分享", url);
-        }
+        if (url == null) {
+            // Either the event has not loaded yet or it came without a link.
+            showMessage(isLoaded ? "该活动暂不支持分享" : "活动信息加载中，请稍后再试");
+            return;
+        }
+        ShareUtils.share(this, "活动分享", url);
     }
 
     @Override
     public void setInfo(Act act) {
+        // The presenter may hand over no event when the id is unknown or the request failed.
+        // Nothing on this screen can work without it, so close with a message.
+        if (act == null) {
+            showMessage("活动不存在或已被删除");
+            finish();
+            return;
+        }
         titleBar.setTitle(act.getAct_subject());
         if (act.getAct_image() != null) {
             LoadImages.loadingImages(this, act.getAct_image(), iv_logo);
@@ -228,17 +259,30 @@
         // It also keeps aFragment in memory when apply() refreshes it.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+
+        // From here on the tabs, the apply button and sharing may act on the loaded event.
+        isLoaded = true;
     }
 
     @Override
     public void apply(boolean isApply) {
+        // A signup result cannot belong to an event this screen has not shown yet, and there
+        // is no count or applicant list to update.
+        if (!isLoaded) {
+            return;
+        }
         if (isApply){
             // For example, with 5 signups, applying moves the count to 6 and cancelling moves it
             // back to 5. Both count labels are then rewritten from this value.
             apply_count++;
             btn_apply.setText("取消报名");
         }else {
-            apply_count--;
+            // If the loaded count is already 0 (the server data can disagree with is_applyed),
+            // cancelling would show -1. Keep it at 0; the refreshed applicant list below holds
+            // the true members.
+            if (apply_count > 0) {
+                apply_count--;
+            }
             btn_apply.setText("报名");
         }
         btn_applicant.setText("报名成员(" + apply_count + ")");
@@ -275,6 +319,12 @@
 
     @Override
     public void onClick(View v) {
+        // Before setInfo has run there are no fragments in the pager and no event to sign up
+        // for, so every button only asks the user to wait.
+        if (!isLoaded) {
+            showMessage("活动信息加载中，请稍后再试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_act_detail_info_detail:
                 selectButton(v.getId());
@@ -293,11 +343,14 @@
                 // tabs show it again.
                 btn_apply.setVisibility(View.GONE);
                 break;
-            // A stored user_id of 0 in the userInfos preferences counts as signed out. In that
-            // case a login prompt appears, and otherwise the presenter sends the apply request.
+            // A stored user_id of 0 in the userInfos preferences counts as signed out, and so
+            // does a stored value of another type, which a plain cast to int would crash on. In
+            // that case a login prompt appears, and otherwise the presenter sends the apply
+            // request.
             case R.id.btn_act_detail_apply:
                 //未登录时提示登录
-                if ((int)(SPConfigUtils.get(this, "user_id", 0, "userInfos")) == 0) {
+                Object user_id = SPConfigUtils.get(this, "user_id", 0, "userInfos");
+                if (!(user_id instanceof Integer) || (Integer) user_id == 0) {
                     Tishi.tishi(this);
                 } else {
                     pActDetail.applyAct();
